GemGalleryTopMenuView only tells GemGalleryActivity which category was tapped. In any other host, the tapped row is highlighted but the host never learns of the choice, so the menu cannot be reused elsewhere.

Let whoever hosts the menu register to receive the chosen category, and unregister again. While a host is registered, it alone gets the choice, so that nothing is reported twice. With nobody registered, GemGalleryActivity must keep receiving the choice as it does today, and highlighting must stay unchanged.

When a row is tapped, the item click handler clears isSelect on every entry, marks the tapped one and calls notifyDataSetChanged. It then evaluates (context as? GemGalleryActivity)?.onCategorySelected(categories[position]). That safe cast is the only way out for the choice. If the context is anything else, the cast yields null, the call is skipped and nothing signals that the choice went nowhere. The existing comment admits as much: another host sees the highlight but gets no callback.

So the view depends on one concrete activity for its only output, although the data it reports, a GemGalleryCategoryData, has nothing specific to that screen. The cast also looks only at the context object itself. If the view is inflated with a theme overlay, Android wraps the context in a ContextThemeWrapper, and the cast would fail even inside the gallery activity. A callback supplied by the host removes the dependence on the context type in both situations.

I add a nullable function-typed property for the listener and a public setOnCategorySelectedListener to set or clear it, which follows the usual Android naming. I considered an interface that activities implement, with the cast aimed at that interface instead. That would still tie reporting to the context, would not help a fragment or a wrapped context, and would require GemGalleryActivity to declare the interface. A plain function type needs no new import and lets a Kotlin host pass a lambda.

The GemGalleryActivity call has to remain, because that activity probably relies on it without registering anything. The question is whether both paths should run when a listener is set. I choose that the listener replaces the activity callback: if the gallery activity registers a listener later, running both would handle one tap twice, and any reload behind it would probably run twice too. Passing null to the setter restores the activity path, so there is a simple way back.

Take a list of four categories and a tap at position 2. In an activity that is not GemGalleryActivity, the present lines set isSelect to true on categories[2] only, redraw, and then the cast gives null, so nobody is told. With the new lines and a registered listener, the same highlight happens and the listener receives categories[2]. In GemGalleryActivity with no listener, both the present and the new lines end in onCategorySelected(categories[2]).

The listener property goes above the init block, next to categories, because the click lambda created in init refers to it. The lambda reads the property at the moment of the tap, so a host can register long after construction, or swap the listener, and the next tap uses the current value. I copy it into a local val first, since Kotlin will not smart-cast a mutable property after a null check. The category is also read into a local val after the redraw, so both branches report the same object. Reporting stays the last step, after the selection flags are updated, so a listener that inspects isSelect sees the new state. The setter does not replay an earlier choice; it only affects later taps. The header comment and the comment above the click handler both describe the activity as the sole receiver, so they need to be corrected as well.

A test should pin down four cases: a listener under a different host receives the tapped category exactly once; a listener under GemGalleryActivity prevents onCategorySelected from being called; clearing the listener with null brings that call back; and a different host with no listener still gets the highlight without a crash. In each case, exactly one entry should have isSelect set after the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a category list over a mask-coloured background and reports the chosen category to the
- * hosting gallery activity. The list and its adapter share one mutable list, so new data is copied
- * into it in place and the adapter is told to redraw. Tapping the view's own background hides the
- * whole view.
+ * listener set by the host or, when there is none, to the hosting gallery activity. The list and
+ * its adapter share one mutable list, so new data is copied into it in place and the adapter is
+ * told to redraw. Tapping the view's own background hides the whole view.
  */
 package vip.jpark.app.custom.widget
 
@@ -29,6 +29,10 @@
      * adapter keeps this same instance, which is why it is never reassigned.
      */
     private val categories =ArrayList<GemGalleryCategoryData>()
+    /**
+     * Read at the time of each tap, so it may be set or replaced at any point after construction.
+     */
+    private var categorySelectedListener: ((GemGalleryCategoryData) -> Unit)? = null
     init {
         LayoutInflater.from(context).inflate(LayoutRes.view_gem_gallery_top_menu, this, true)
         setBackground(ColorDrawable(ScreenUtils3.getColor(ColorResourceIds.mask_color)))
@@ -37,18 +41,33 @@
             adapter = typeAdapter
             layoutManager = LinearLayoutManager(context)
             // Single selection: every entry is cleared before the tapped one is marked, then the
-            // whole list is redrawn. Because of the as? cast, a host other than GemGalleryActivity
-            // still sees the highlight but gets no callback.
+            // whole list is redrawn. The choice is reported once: to the host's listener if one is
+            // set, otherwise to a GemGalleryActivity host. Because of the as? cast, any other host
+            // without a listener still sees the highlight but gets no callback.
             typeAdapter.setOnItemClickListener { adapter, view, position ->
                 categories.forEach { it.isSelect = false }
                 categories[position].isSelect = true
                 typeAdapter.notifyDataSetChanged()
-                (context as? GemGalleryActivity)?.onCategorySelected(categories[position])
+                val category = categories[position]
+                val listener = categorySelectedListener
+                if (listener != null) {
+                    listener(category)
+                } else {
+                    (context as? GemGalleryActivity)?.onCategorySelected(category)
+                }
             }
         }
         setOnClickListener {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the receiver of later category taps. While one is set it replaces the GemGalleryActivity
+     * callback, so a choice is never reported twice; passing null brings that callback back.
+     */
+    fun setOnCategorySelectedListener(listener: ((GemGalleryCategoryData) -> Unit)?) {
+        categorySelectedListener = listener
     }
 
     fun updateCategories(data: List<GemGalleryCategoryData>) {
